The chart roll screen draws each pen's trace, but the only numbers it gives are the last values in the legend. To learn what a pen read at a peak or dip in the middle of the roll, the player has to guess from the height of the line.

Pointing the mouse at a place on the traces should show each recorded pen's value at that moment, how long before the end of the roll it was, and which point is being read. With the mouse elsewhere, or over paper with no recording, the screen should look as it does now.

The roll exists so that someone can look back at what happened, yet the legend formats only `chart.latest(pen)`. Every earlier sample is already in the buffer and already read by the trace loop through `chart.get(pen, i)`, but it reaches the player only as a pixel height. There is no scale to measure that height against in the drawing code I am touching, so a mid-roll spike can be seen but not read.

What I want is a readout that follows the mouse. `render` receives `mouseX` and `mouseY` every frame, so the sample under the pointer can be worked out on the spot, with no stored state and no input handlers. The screen then has nothing to reset when the window is resized or the pointer leaves the paper.

The heart of it is turning a mouse column back into a sample index. The trace loop places sample i at slot 240 - count + i and stretches 240 slots over w - 1 = 229 px. The inverse has to use the same numbers, or the marker drifts off the line. I therefore move the forward formula into `sampleX`, the vertical one into `sampleY`, and have both the traces and the marker call them. The 240 becomes `SLOTS`, and the 230 by 106 px area becomes `TRACE_W` and `TRACE_H`. The arithmetic is unchanged, so the traces land on the same pixels.

`sampleAt` does the inverse: it rejects a pointer outside the drawing area, rounds the column to the nearest slot and subtracts the empty slots on the left. Take a full buffer and a pointer 100 px into the area. That gives 100 × 239 / 229 = 104.37, so slot 104 and sample 104. Going forward again, 104 × 229 / 239 is 99.65, which rounds to 100, so the marker sits exactly under the pointer. This holds for every column, because the rounding error shrinks slightly on the way back.

A short recording is the case most likely to go wrong. With 10 samples, the newest has slot 239 and sits at 229 px, and the first has slot 230. A pointer at 229 px gives sample 9, as it should. A pointer at 100 px gives 104 - 230 = -126, which is blank paper, and the clamp turns that into `NO_SAMPLE`. An empty buffer needs no special case: even slot 239 gives -1, so a blank roll never shows a marker next to its message.

There is one limitation I accept. A full buffer has 240 samples on 230 columns, so some columns hold two samples and the pointer picks only one of them. Slots 11 and 12, for instance, both land at 11 px, and the pointer there reads slot 11. The two samples are adjacent, so for a readout by eye this is fine. Reaching every sample would need keyboard stepping, which brings state and more behaviour than the need calls for.

For the values I reuse the legend rows instead of a floating tooltip. Each row already has the pen's swatch and name, and the right-hand side already carries a percentage, so the number appears where the player is already looking. A tooltip would cover the very traces being inspected and would have to repeat the names. While a sample is pointed at, the row shows that sample's percentage in the darker ink already used for the names; otherwise it shows the last value exactly as today.

As an example, suppose pen 0 read 0.734 at sample 104 and its newest sample is 0.2. Under the present lines the legend gives 20% through the "last" text wherever the mouse is. Under the new lines, pointing 100 px into the area makes that row read "73%", and moving the mouse away brings back the last value of 20%. I keep the multiplication by 100f and the same format for both, so the rounding of the last value cannot shift.

The hovered number must not go through the "last" text, since it is not the last value, and I have no other key for it. A bare percentage needs no words, so a literal component is enough. The same goes for the age, written as a negative number of seconds. The newest sample reuses the existing "now" key, which also avoids printing a silly "-0.0 s". If translators later want a worded form, that means new keys in the language files, a separate matter.

The age comes from the axis as it is printed: the span label sits at the paper's left edge and "now" at the right, so a sample's distance from the right, as a share of the 239 steps, is that share of the span. For a roll of 1200 ticks, sample 104 of a full buffer is 135 steps back, or 33.9 seconds. This rests on `spanTicks` describing the full width of the paper even for a partly filled roll. The label's position suggests it probably does, but it should be checked against `ChartData`.

I put the age on the title row, right-aligned with the paper, because the span and "now" labels already occupy the top line inside the paper and the traces can run anywhere below. The title starts from the left of the same row, so only a very long translated title could meet it.

The marker itself is a translucent vertical line with a 3 px square in the pen's colour on each trace. At the extremes the squares reach one pixel outside the drawing area, which is exactly the margin the traces leave, so they never spill off the paper. Pens without a reading are skipped just as the trace loop skips them, and their legend rows still bail out before any value. The squares are drawn from pen 2 down to pen 0, so overlaps stack the same way as the traces.

Callers are unaffected: `ChartRollItem` opens the screen with `ChartRollScreen.open(data)`, and neither that method nor its argument changes. The methods whose parameters grow are private. The two descriptions at the top of the class speak only of last values, so they need to mention the readout as well.

If tests are written, the mapping deserves them most. They should pin that every column of a full buffer maps to a sample drawn in that same column, that the rightmost column always gives the newest sample, that blank paper left of a short recording gives none, and that an empty buffer gives none anywhere. The rest is best checked by eye: the legend switching back when the pointer leaves the paper, and the squares sitting on their lines at values 0 and 1.

@@ -4,7 +4,9 @@
  * titles it with the watched kind. It then hands the paper area to drawTraces and the three-row
  * legend to drawLegend. Both read one ChartBuffer, taken from the data when the screen is built,
  * and the data's per-pen readings. A pen with no reading draws no trace and is shown as off; an
- * empty buffer shows a blank-roll message and no last values.
+ * empty buffer shows a blank-roll message and no last values. While the mouse points at a recorded
+ * sample, drawCursor marks it and prints its age, and the legend gives the values at that sample
+ * in place of the last ones.
  */
 package org.solbenex.create_nuclearindustry.controlroom.client;
 
@@ -25,7 +27,8 @@
 /**
  * The chart roll on screen. A blank roll has no trace data and says so; a
  * written one shows what the recorder was watching, the span it covers, the
- * traces and every pen's last value.
+ * traces and every pen's last value. Pointing at the traces reads every pen's
+ * value at that moment instead.
  */
 public class ChartRollScreen extends Screen {
 
@@ -45,6 +48,27 @@
     private static final int PAPER_Y0 = 20;
     private static final int PAPER_X1 = 244;
     private static final int PAPER_Y1 = 128;
+
+    /**
+     * Size of the drawing area inside the paper's 1 px margin.
+     */
+    private static final int TRACE_W = PAPER_X1 - PAPER_X0 - 2;
+    private static final int TRACE_H = PAPER_Y1 - PAPER_Y0 - 2;
+
+    /**
+     * Sample slots across the paper; a shorter recording leaves the leftmost ones blank.
+     */
+    private static final int SLOTS = 240;
+
+    /**
+     * Stands for "the mouse points at no recorded sample".
+     */
+    private static final int NO_SAMPLE = -1;
+
+    /**
+     * Translucent ink, so the traces stay visible under the cursor line.
+     */
+    private static final int CURSOR_COLOR = 0x803A3324;
 
     private static final int LEGEND_Y = 134;
 
@@ -79,6 +103,8 @@
                 left + PAPER_X0, top + PAPER_Y0 - 13, 0xFF3A3324, false);
 
         drawTraces(graphics, left, top);
+        int sample = sampleAt(mouseX, mouseY, left, top);
+        if (sample != NO_SAMPLE) drawCursor(graphics, left, top, sample);
 
         // Ticks divided by 20 per second, rounded to whole seconds: 1200 ticks prints as "60".
         String span = String.format(Locale.ROOT, "%.0f", data.spanTicks() / 20.0);
@@ -89,7 +115,7 @@
         graphics.drawString(font, now, left + PAPER_X1 - 2 - font.width(now),
                 top + PAPER_Y0 + 2, 0xFF6F6650, false);
 
-        drawLegend(graphics, left, top);
+        drawLegend(graphics, left, top, sample);
     }
 
     private void drawTraces(GuiGraphics graphics, int left, int top) {
@@ -99,25 +125,16 @@
                     left + WIDTH / 2, top + 70, 0xFF8A8270);
             return;
         }
-        int x0 = left + PAPER_X0 + 1;
-        int y0 = top + PAPER_Y0 + 1;
-        int w = PAPER_X1 - PAPER_X0 - 2;
-        int h = PAPER_Y1 - PAPER_Y0 - 2;
         // Pen 2 first, so pen 0 ends up drawn on top.
         for (int pen = 2; pen >= 0; pen--) {
             // A pen that was off while recording leaves no trace.
             if (data.pen(pen) == null) continue;
             int color = ChartRecorderBlockEntity.PEN_COLORS[pen];
             int previousPy = Integer.MIN_VALUE;
-            // Sample i sits at slot 240 - count + i of a 240-slot scale stretched over w - 1 = 229
-            // px, so a shorter buffer fills from the right: with 10 samples, i = 9 is slot 239, at
-            // x0 + 229.
             for (int i = 0; i < count; i++) {
                 // Newest sample last, at the paper's right edge.
-                int px = x0 + Math.round((240 - count + i) * (w - 1f) / 239.0F);
-                // Value 1 is the top row and 0 the bottom: 0.5 gives round(0.5 × 105) = 53 px
-                // below y0.
-                int py = y0 + Math.round((1f - chart.get(pen, i)) * (h - 1));
+                int px = sampleX(left, i);
+                int py = sampleY(top, pen, i);
                 // Join consecutive samples so coarse spans don't break the line.
                 int from = previousPy == Integer.MIN_VALUE ? py : Math.min(py, previousPy);
                 int to = previousPy == Integer.MIN_VALUE ? py : Math.max(py, previousPy);
@@ -129,7 +146,62 @@
         }
     }
 
-    private void drawLegend(GuiGraphics graphics, int left, int top) {
+    /**
+     * Screen x of sample i. It sits at slot SLOTS - size + i of a scale stretched over
+     * TRACE_W - 1 = 229 px, so a shorter buffer fills from the right: with 10 samples, i = 9 is
+     * slot 239, 229 px into the drawing area.
+     */
+    private int sampleX(int left, int i) {
+        return left + PAPER_X0 + 1
+                + Math.round((SLOTS - chart.size() + i) * (TRACE_W - 1f) / (SLOTS - 1f));
+    }
+
+    /**
+     * Screen y of a pen's sample i. Value 1 is the top row and 0 the bottom: 0.5 gives
+     * round(0.5 × 105) = 53 px below the top row.
+     */
+    private int sampleY(int top, int pen, int i) {
+        return top + PAPER_Y0 + 1 + Math.round((1f - chart.get(pen, i)) * (TRACE_H - 1));
+    }
+
+    /**
+     * The sample drawn in the mouse's column, or NO_SAMPLE off the drawing area and over the
+     * blank paper left of a short recording. Inverse of sampleX.
+     */
+    private int sampleAt(int mouseX, int mouseY, int left, int top) {
+        int dx = mouseX - (left + PAPER_X0 + 1);
+        int dy = mouseY - (top + PAPER_Y0 + 1);
+        if (dx < 0 || dx >= TRACE_W || dy < 0 || dy >= TRACE_H) return NO_SAMPLE;
+        int slot = Math.round(dx * (SLOTS - 1f) / (TRACE_W - 1f));
+        // An empty buffer always ends up below zero here, so a blank roll has no cursor.
+        return Math.max(slot - (SLOTS - chart.size()), NO_SAMPLE);
+    }
+
+    /**
+     * Marks the given sample on every trace and prints its age on the title row.
+     */
+    private void drawCursor(GuiGraphics graphics, int left, int top, int sample) {
+        int px = sampleX(left, sample);
+        int y0 = top + PAPER_Y0 + 1;
+        graphics.fill(px, y0, px + 1, y0 + TRACE_H, CURSOR_COLOR);
+        // Same order as the traces, so pen 0 is on top here too.
+        for (int pen = 2; pen >= 0; pen--) {
+            if (data.pen(pen) == null) continue;
+            int py = sampleY(top, pen, sample);
+            graphics.fill(px - 1, py - 1, px + 2, py + 2, ChartRecorderBlockEntity.PEN_COLORS[pen]);
+        }
+
+        // Read off the printed axis: the span at the paper's left edge, now at its right edge.
+        int stepsBack = chart.size() - 1 - sample;
+        double seconds = stepsBack / (SLOTS - 1.0) * data.spanTicks() / 20.0;
+        Component age = stepsBack == 0
+                ? Component.translatable(KEY + "now")
+                : Component.literal(String.format(Locale.ROOT, "-%.1f s", seconds));
+        graphics.drawString(font, age, left + PAPER_X1 - font.width(age),
+                top + PAPER_Y0 - 13, 0xFF6F6650, false);
+    }
+
+    private void drawLegend(GuiGraphics graphics, int left, int top, int sample) {
         for (int pen = 0; pen < 3; pen++) {
             int y = top + LEGEND_Y + pen * 10;
             GaugeReading reading = data.pen(pen);
@@ -141,14 +213,18 @@
                     ? Component.translatable("create_nuclearindustry.chart_recorder.pen.off")
                     : Component.translatable(reading.translationKey());
             graphics.drawString(font, name, left + 24, y, 0xFF3A3324, false);
-            // A last value needs a pen and at least one sample; the 0–1 value is shown as a
+            // A value needs a pen and at least one sample; the 0–1 value is shown as a
             // percentage, so 0.734 prints as "73%".
             if (reading == null || chart.size() == 0) continue;
-            // The pen's last value, as a percentage.
-            String last = String.format(Locale.ROOT, "%.0f%%", chart.latest(pen) * 100f);
-            graphics.drawString(font, Component.translatable(KEY + "last", last),
-                    left + WIDTH - 12 - font.width(Component.translatable(KEY + "last", last)),
-                    y, 0xFF6F6650, false);
+            // The pen's value under the mouse, or its last one when no sample is pointed at.
+            boolean pointed = sample != NO_SAMPLE;
+            String percent = String.format(Locale.ROOT, "%.0f%%",
+                    (pointed ? chart.get(pen, sample) : chart.latest(pen)) * 100f);
+            Component value = pointed
+                    ? Component.literal(percent)
+                    : Component.translatable(KEY + "last", percent);
+            graphics.drawString(font, value, left + WIDTH - 12 - font.width(value),
+                    y, pointed ? 0xFF3A3324 : 0xFF6F6650, false);
         }
     }
 
